The subscription detail offers its amounts only as text. Anything that computes with the issue price, perlot, the entry fee or the user's own lot count has to parse the same string again on every calculation, which is wasteful where a figure is recomputed as the user changes a quantity.

Make these four values readable as decimals, with the parsing cost paid once per detail object, including when the text is not a number. A missing or non-numeric text should read as null. The existing text getters must return what they return today, and onehandrate stays text only.

This class is a carrier for server strings. The header says most values pass through a getter unchanged, and the comment above issueprice says that any arithmetic on the offer terms needs parsing first. That is the weakness: the object holds the text for its whole life, yet offers no place to hold the number, so every calculation pays for a fresh parse of a string that is the same each time.

How much this costs depends on who computes. The detail screen mostly puts these strings straight into text views, and it sends the buylots text on as a request parameter, so display needs no number. Calculations on a changing lot count are probably done elsewhere in the subscribe flow, and that still has to be checked. I therefore do not claim a measured gain. What I can say from the code is that repeated parsing is the only option it leaves to anyone who computes.

The natural home for the result is the object that owns the text. A caller could keep its own parsed copy, but then each caller needs its own rule for bad input and has to drop its copy when a new answer arrives. Here the lifetime is right by construction: a new detail object starts with nothing remembered, and an old one keeps its numbers for as long as it keeps its strings.

I considered turning the fields themselves into BigDecimal and decided against it. The getters return String, and callers hand that to setText or to a request parameter, so changing the type breaks them or forces a conversion back. That conversion could also alter the text the user sees. A decimal field would also make one odd value from the server a problem for the whole answer. Keeping the strings and placing decimals beside them avoids all of this.

I also prefer parsing on first read to parsing everything up front. A screen that only displays the detail never needs the decimals and should not pay for them. So each of the four values gets a remembered BigDecimal that starts as null, and issuepriceValue(), perlotValue(), enterfeeValue() and buylotsValue() fill it when first asked.

Failure needs the same care as success. If null alone meant both "not read yet" and "not a number", a text that does not parse would be tried again on each call, and a NumberFormatException thrown and caught every time costs more than a good parse. A private marker, NOT_A_NUMBER, records that the attempt was made. It is compared by identity, so a server text of "-1" yields its own BigDecimal and comes back as a real minus one, even though the marker has the same numeric value.

An absent string is treated differently on purpose. For a null text the helper returns null and nothing is remembered, so the next call looks again. That costs only a null check, and it means that a read made before the object is filled does not fix a wrong result in place. An empty string is not null, so it goes through the parse, fails, and is remembered as not being a number.

Take issueprice as "12.50". Today a caller gets the text and builds a BigDecimal from it, and ten recalculations build ten of them. With the decimal read, the first call to issuepriceValue() parses 12.50 and the other nine return that same instance. BigDecimal is immutable, so sharing it is safe. getIssueprice() still gives "12.50", with its trailing zero.

Now take enterfee as "1,000". BigDecimal rejects the comma, so enterfeeValue() returns null, and later calls return null without a second attempt. I do not strip commas or units, because the comma can be a decimal separator in some formats and a guessed amount of money is worse than none. Surrounding spaces are harmless, so they are trimmed and " 500 " reads as 500. Callers have to handle null, and in particular must not silently take a null buylotsValue() for zero lots.

I leave onehandrate out. It is a rate, so its text may well carry a percent sign, and whether the number should then be 30 or 0.30 is a decision this class has no basis for. The comment on the offer terms has to say so, since its present wording treats all four named terms alike. The header and the buylots comment also need to mention the decimal reads, or they describe only half of what is there.

The object is probably filled by mapping answer keys onto the private fields, so the remembered values must stay out of that. Marking them transient keeps them out of mappers that follow the usual convention, as well as out of Java serialization. I also avoid the get prefix on the new methods, so that a tool which reads bean getters does not start to see four extra properties. I add no locking: the worst that two threads can do on a first read is to parse the same string twice and arrive at equal values.

A test should fill the private fields, by reflection or through the mapper the app uses, and pin down a few things. A plain number reads as the expected decimal, and a second read returns the same instance. An empty text and "1,000" both read as null on the first call and on the second. "-1" reads as minus one and not as null, which guards the identity comparison. A null text reads as null, and gives the number once the field is set afterwards. Finally, the four text getters should return their strings exactly, both before and after the decimals have been read.

@@ -1,15 +1,24 @@
 /*
  * Holds one new share's subscription detail as read from answers 741 and 743, and the cancel
  * result of 742 through error_no. Most values are server strings passed through a getter
- * unchanged; only error_no and timestatus are ints.
+ * unchanged; only error_no and timestatus are ints. Four of the strings can also be read as
+ * decimals, which are parsed on first use and then remembered.
  */
 package com.talrevel.stock.data.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A new share's subscription detail (741 / 743; 742 answers the cancel with error_no): stage (timestatus 0-4),
  * dates, offer terms, the user's own subscription and the prospectus / subscribe page addresses.
  */
 public class SubscribeStockDetailData {
+    /**
+     * Remembers that a text was tried and is no plain number. It is compared by identity, so a
+     * real -1 from the server is not mistaken for it.
+     */
+    private static final BigDecimal NOT_A_NUMBER = new BigDecimal(-1);
+
     /**
      * An int that defaults to 0 when never set, so an answer without this key reads as 0.
      */
@@ -33,8 +42,9 @@
     private String symbol;
     private String summary;
     /**
-     * Offer terms such as issueprice, perlot, enterfee and onehandrate stay unparsed strings; any
-     * arithmetic on them needs parsing first.
+     * Offer terms such as issueprice, perlot, enterfee and onehandrate are kept as the server's
+     * strings. For arithmetic, issuepriceValue(), perlotValue() and enterfeeValue() give the first
+     * three as decimals; onehandrate is text only and needs parsing first.
      */
     private String issueprice;
     private String perlot;
@@ -53,7 +63,8 @@
     private String pdfurl;
     private String subscribeurl;
     /**
-     * buylots is the user's own subscribed lot count, kept as text.
+     * buylots is the user's own subscribed lot count, kept as text; buylotsValue() gives it as a
+     * decimal.
      */
     private String buylots;
     /**
@@ -64,6 +75,14 @@
     private String endDate;
     private String publishDate;
     private String ipodate;
+    /**
+     * Decimals read so far: null until a text has been parsed, NOT_A_NUMBER when it did not parse.
+     * They are transient because they are no part of the server's answer.
+     */
+    private transient BigDecimal issuepriceParsed;
+    private transient BigDecimal perlotParsed;
+    private transient BigDecimal enterfeeParsed;
+    private transient BigDecimal buylotsParsed;
 
     public int getError_no() {
         return error_no;
@@ -184,4 +203,59 @@
     public String getIpodate() {
         return ipodate;
     }
+
+    /**
+     * issueprice as a decimal, or null when it is missing or no plain number.
+     */
+    public BigDecimal issuepriceValue() {
+        if (issuepriceParsed == null) {
+            issuepriceParsed = parseDecimal(issueprice);
+        }
+        return issuepriceParsed == NOT_A_NUMBER ? null : issuepriceParsed;
+    }
+
+    /**
+     * perlot as a decimal, or null when it is missing or no plain number.
+     */
+    public BigDecimal perlotValue() {
+        if (perlotParsed == null) {
+            perlotParsed = parseDecimal(perlot);
+        }
+        return perlotParsed == NOT_A_NUMBER ? null : perlotParsed;
+    }
+
+    /**
+     * enterfee as a decimal, or null when it is missing or no plain number.
+     */
+    public BigDecimal enterfeeValue() {
+        if (enterfeeParsed == null) {
+            enterfeeParsed = parseDecimal(enterfee);
+        }
+        return enterfeeParsed == NOT_A_NUMBER ? null : enterfeeParsed;
+    }
+
+    /**
+     * buylots as a decimal, or null when it is missing or no plain number.
+     */
+    public BigDecimal buylotsValue() {
+        if (buylotsParsed == null) {
+            buylotsParsed = parseDecimal(buylots);
+        }
+        return buylotsParsed == NOT_A_NUMBER ? null : buylotsParsed;
+    }
+
+    /**
+     * Only surrounding spaces are dropped; grouping commas and units are not guessed at. A null
+     * text gives null, so it is looked at again on the next read.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
